When the page indicator is turned off, a tap on the tab bar picks a page from the tap's x position. That tap moves the pager but never reaches the TabStateListener, and tapping the tab of the page already shown does nothing at all. Screens built on the host cannot tell a tap from a swipe in that mode and cannot react to a reselect. A tap near the right edge can also resolve to a page past the last one, and an empty adapter makes the tap fail outright. Taps in that mode should report, and pick tabs, exactly as ordinary bar taps do.

The host has two ways of turning a tap into a page change. With the indicator enabled, the bar's TabSelectedListener does the work. When the tapped index differs from the bar's selection, it marks the tab selected, records it in the bar, moves the pager, resets the indicator's translation, calls tabListener.onTabSelected and then notifyTabChanged. When the tapped index is the one already selected, it calls tabListener.onTabReselected. With indicatorEnabled false, a touch listener on the bar handles ACTION_UP itself. It divides the host width by the adapter count and maps the release x to a slice. If that slice differs from viewPager.getCurrentItem(), it moves the pager, calls notifyTabChanged and consumes the release. Nothing else happens on that path.

So the no-indicator path skips three things that the bar path does. It never calls the TabStateListener. It never updates the bar's own selection or the tab's selected state. When the slice equals the current page, it returns false without telling anyone about the reselect. A screen that implements TabStateListener, as the top-tab fragment and the NovelTabBase fragments do, therefore behaves differently depending on a constructor flag it may not even control. The comments say as much. The setTabListener comment claims that both tap callbacks check for null before calling the listener, but only one of them calls it at all.

I want a single routine that both paths call. It takes the tapped position and the index to compare it against. The bar's listener passes pagerTabBar.getSelectedTab(), exactly as it compares today. The position path passes viewPager.getCurrentItem(), also as it compares today. Keeping each path's own comparison matters. On the position path the pager is the source of truth for what the user sees, and I would rather not assume that the bar's selection always follows a swipe while the indicator is hidden, although it probably does because setAdapter still binds the indicator. The routine then runs the existing select branch, or calls onTabReselected with the position. In the reselect branch the position equals the bar's selected index, so the bar path passes the same value as before.

I considered just adding the listener calls inline in the ACTION_UP branch. That would leave two copies of the select sequence that can drift apart, and the drift is exactly what caused this gap. Routing the bar path through the same routine keeps its behaviour identical while making the two paths one.

The position path now also updates the bar's selection, sets the tab's selected state and resets the indicator's translationX. The indicator is GONE in this mode, so resetting its translation has no visible effect. The bar update is wanted, because the selected-state colour list set in init depends on it. notifyTabChanged still runs only when the page changes, as before.

The release is consumed in both branches now. Today it is consumed only when the page changes. If I let a reselect release fall through, and the bar then turns the same release into a TabSelectedListener call, onTabReselected would fire twice. Consuming it keeps one tap equal to one callback. The drag handling is untouched. A mainly horizontal move beyond the slop still sets dragging and skips the whole branch. The final dragging = false still runs whenever the branch is skipped. On the consuming return, dragging is already false, because the branch is only entered when it is not set.

Bounds need care once the index reaches the bar. getTab(position) is called with the mapped index, so an out-of-range slice is no longer harmless. The slice width is an integer division, which leaves a remainder at the right edge. With a width of 1000 and 3 pages the slice is 333, so a release at x = 999 gives 999 / 333 = 3. Today that reaches setCurrentItem(3), which the pager probably clamps to its last page. With the shared routine it would index a fourth tab. A release can also land left of the bar, giving a negative index after truncation, for example x = -400 over a 360 slice gives -1. I clamp the index to between 0 and tabCount - 1 before comparing, so those two releases become page 2 and page 0.

An empty adapter is the other edge. With a count of 0 the present code divides by zero and throws ArithmeticException inside the touch listener. I skip the mapping when the count is not positive, so the release falls through to the existing dragging = false and break. A zero width with a positive count gives a slice of 0. The float division then yields infinity or NaN, which casts to a large integer or to 0, and the clamp handles both.

Here is one worked example. The host is 1080 wide, there are 3 pages and page 1 is shown. A release at x = 700 maps to 700 / 360 = 1. Today that equals the current item, so the listener returns false and no one hears about the tap. With the shared routine, onTabReselected(1) fires and the release is consumed. For a release at x = 100 the slice is 0. Today the pager moves to 0, notifyTabChanged runs and nothing else happens. Now the bar also selects tab 0, onTabSelected(0) fires and notifyTabChanged runs, just as for a bar tap.

Besides the routine itself and the two call sites, several comments have to follow. The class header should say that the position path reports to the same TabStateListener. The indicatorEnabled comment should say the same. The setTabListener comment should no longer speak of two callbacks that each check for null. The TabStateListener javadoc should state when each callback fires. The setCurrentTab comment, which says a programmatic change does not call the listener unlike a tap, stays true.

A test should build the host with indicatorEnabled false, give it an adapter of three pages and a known width, and feed down and up events at chosen x positions. It should check that a tap on another slice moves the pager, updates getPagerTabBar().getSelectedTab() and calls onTabSelected once. A tap on the current slice should call onTabReselected once and consume the event. A release beyond the last slice should select the last page. An empty adapter should not throw. A horizontal drag past the slop should change nothing and call nothing. A companion case with the indicator enabled should confirm that bar taps still report exactly as before.

@@ -3,7 +3,8 @@
  * of two layouts, and keeps the selected tab and the current page in step. A tap on the bar goes
  * through the bar's TabSelectedListener, which moves the pager and reports to the optional
  * TabStateListener. When the indicator is disabled, a touch listener on the bar instead maps the
- * tap's x position to a page. Page changes seen by the indicator are passed to a
+ * tap's x position to a page and reports to the same TabStateListener in the same way. Page
+ * changes seen by the indicator are passed to a
  * PageChangeListener that holds this host. While attached, the host can register a colour updater
  * with ReaderUtils.
  */
@@ -70,7 +71,8 @@
      */
     public boolean autoRegister = true;
     /**
-     * When false, the indicator is hidden and the bar handles taps itself by position.
+     * When false, the indicator is hidden and the bar handles taps itself by position. Those taps
+     * still reach the TabStateListener, as taps through the bar's listener do.
      */
     public boolean indicatorEnabled = true;
     public RelativeLayout settingLayout;
@@ -124,24 +126,8 @@
             pagerTabBar.setTabListener(new NovelBdPagerTabBar.TabSelectedListener() {
                 @Override
                 public void onTabSelected(int position) {
-                    // Tapping a different tab, for example going from tab 1 to tab 2, marks tab 2
-                    // selected, records 2 in the bar, moves the pager to page 2, resets the
-                    // indicator's horizontal translation and calls onTabSelected(2). Tapping the
-                    // tab that is already selected only calls onTabReselected.
-                    if (pagerTabBar.getSelectedTab() != position) {
-                        pagerTabBar.getTab(position).setSelected(true);
-                        pagerTabBar.setSelectedTab(position);
-                        viewPager.setCurrentItem(position);
-                        indicator.setTranslationX(0);
-                        if (tabListener != null) {
-                            tabListener.onTabSelected(position);
-                        }
-                        notifyTabChanged();
-                    } else {
-                        if (tabListener != null) {
-                            tabListener.onTabReselected(pagerTabBar.getSelectedTab());
-                        }
-                    }
+                    // A bar tap is compared against the bar's own selection.
+                    handleTabTap(position, pagerTabBar.getSelectedTab());
                 }
             });
         }
@@ -205,13 +191,19 @@
                                 // width of 1080 and 3 pages, each slice is 360, so a release at x
                                 // = 700 gives 700 / 360 = 1, which is page 1.
                                 int tabCount = viewPager.getAdapter().getCount();
-                                int tabWidth = BdPagerTabHost.this.getWidth() / tabCount;
-                                int tabPosition = (int) (event.getX() / tabWidth);
-                                if (tabPosition != viewPager.getCurrentItem()) {
-                                    viewPager.setCurrentItem(tabPosition);
-                                    notifyTabChanged();
-                                    // Consumes the release once the page has changed. dragging is
-                                    // already false on this path.
+                                if (tabCount > 0) {
+                                    int tabWidth = BdPagerTabHost.this.getWidth() / tabCount;
+                                    int tabPosition = (int) (event.getX() / tabWidth);
+                                    // Integer slices leave a remainder at the right edge, and a
+                                    // release can land outside the bar, so the index is kept
+                                    // within the pages.
+                                    tabPosition = Math.max(0, Math.min(tabPosition, tabCount - 1));
+                                    // Reported like a tap through the bar's listener, but
+                                    // compared against the page shown. The release is consumed
+                                    // for a new page and for the current one alike, so the bar
+                                    // does not handle it a second time. dragging is already
+                                    // false on this path.
+                                    handleTabTap(tabPosition, viewPager.getCurrentItem());
                                     return true;
                                 }
                             }
@@ -512,7 +504,8 @@
      * @param listener
      */
     public void setTabListener(TabStateListener listener) {
-        // May be null. Both tap callbacks check for null before calling it.
+        // May be null. Every tap path goes through handleTabTap, which checks for null before
+        // calling it.
         this.tabListener = listener;
     }
 
@@ -527,6 +520,31 @@
         }
     }
 
+    /**
+     * Handles a tap that resolved to a tab, from the bar's listener or from the position mapping
+     * used when the indicator is disabled. current is the index the tap is compared against.
+     */
+    private void handleTabTap(int position, int current) {
+        // Tapping a different tab, for example going from tab 1 to tab 2, marks tab 2 selected,
+        // records 2 in the bar, moves the pager to page 2, resets the indicator's horizontal
+        // translation and calls onTabSelected(2). Tapping the current tab only calls
+        // onTabReselected.
+        if (position != current) {
+            pagerTabBar.getTab(position).setSelected(true);
+            pagerTabBar.setSelectedTab(position);
+            viewPager.setCurrentItem(position);
+            indicator.setTranslationX(0);
+            if (tabListener != null) {
+                tabListener.onTabSelected(position);
+            }
+            notifyTabChanged();
+        } else {
+            if (tabListener != null) {
+                tabListener.onTabReselected(position);
+            }
+        }
+    }
+
     private void notifyTabChanged() {
 
     }
@@ -568,7 +586,8 @@
 
     /**
      * onTabSelected receives the new index after the pager has moved. onTabReselected receives the
-     * current index when the selected tab is tapped again.
+     * current index when the selected tab is tapped again. Both are called for taps through the
+     * bar's listener and, when the indicator is disabled, for taps mapped from their x position.
      */
     public interface TabStateListener {
 
